Restoring a cash movement record from incomplete JSON gives wrong field values. A text key whose value is JSON null comes back as the word "null" instead of being treated as missing, so it can end up on screen, in the local database or as a coordinate. A record that has a timestamp but lacks its hour, day, month or year keeps those parts empty, although the timestamp determines them. Null text values should behave exactly like absent keys, and missing or empty calendar parts should follow a non-zero timestamp. Values that are present must be kept.

The string constructor reads every text field with getString and, for all but the label, a small try/catch per key. The idea is that a key which cannot be read leaves the field at its default. That holds for an absent key, because getString throws and the empty catch swallows it. It does not hold for a key that is present with the value null.

The cause is how the platform's org.json treats null. A JSON null is kept in the object as the JSONObject.NULL sentinel, so the key exists. On Android, getString converts whatever it finds to text, and that sentinel converts to the four letters null. Nothing throws, the catch never runs, and the field is assigned a word nobody wrote. The guard in each line looks as if it covers this case, but it only covers a missing key.

The wrong word does not stay inside the model. The adapter puts getWorkerRealname into a text view, AppDataSource writes getPaymentUxid and its neighbours into the database, and the finance report hands getLatitude and getLongitude to a marker location. A payment uxid of "null" is worse than an empty one, because any check for emptiness takes it for a real reference.

The second gap concerns the calendar parts. Hour, day, month and year are read as four independent strings, and the timestamp is read after them. If the JSON has a timestamp but no month, the month stays "", even though TimeFunc.getMonth could give it straight away. AppDataSource stores those four values, so a report that selects by month or year probably passes over such a record without any sign of trouble. The two gaps belong together: once a null month is treated as missing rather than as a word, it lands in exactly this empty state, and stopping there would only swap one wrong value for another.

For the text fields I want one private reader that takes the object, the key and a fallback. It asks isNull first, which is true both for an absent key and for an explicit null, and returns the fallback in either case. Otherwise it calls getString and still catches JSONException, so an unreadable value falls back as it does today. Passing the field's current value as the fallback keeps the defaults where they are declared: "" for most fields and "0" for the two coordinates.

The alternative that stays closest to the present lines is an isNull test inside each of the existing try lines. That repeats the same condition twenty times and makes it easy to forget on the next field. Comparing the result with the word "null" afterwards would be shorter, but it would also erase a detail or label in which someone really typed that word. The sentinel and the string are different things in the JSON, and the check has to happen while they can still be told apart.

The amounts and the timestamp do not need the same treatment. getDouble and getInt cannot turn the null sentinel into a number, so they throw, and the per-key catch leaves 0.0 or 0 in place. Those reads already behave as intended for null, and I leave them alone.

The label needs some care. It is the last key read and has no guard of its own, so a missing label jumps to the outer catch. Today that is harmless, since nothing follows it. As soon as the calendar step runs after the reads, a missing label would skip that step, and the record would keep its empty month for a reason that has nothing to do with the month. Reading the label through the same reader removes that trap, and the comment describing the unguarded read has to go with it.

The calendar step has to come after all the reads, because it needs the four strings as well as the timestamp. It looks at each part separately and fills only those that are still empty. I rule out calling setTimestamp from the constructor for this, because it overwrites all four parts unconditionally. A record whose hour or day was set deliberately through its own setter, and then sent through JSON, would lose that choice on the way back.

A timestamp of 0 needs a decision. It is the field's default, so after reading, an absent key and a literal 0 look the same. Deriving from it would stamp the record with the start of the epoch, a date that looks plausible and is wrong. I would rather leave the parts empty, so the step returns at once when the timestamp is 0. An empty string in the JSON counts as a gap just as an absent key does, which also lets a record that was saved earlier with blank parts recover when it is next restored.

Take an input with cashflow_detail null, cashflow_timestamp 1700000000, and no calendar or label keys. Under the present lines the detail becomes "null", hour, day, month and year stay "", the timestamp is 1700000000, and the missing label ends the parsing. Under the new lines the detail stays "", the label stays "", and the four parts become whatever TimeFunc returns for 1700000000, the same helpers setTimestamp uses. If the same input also carries cashflow_month "03", the month stays "03" and only the other three are derived.

The coordinates give a second example. With cashflow_latitude null and cashflow_longitude "0", the present lines give a latitude of "null". getLocationAvailable is true when the two strings differ, so it reports a location that does not exist. With the new reader the latitude keeps its default "0", the two strings are equal, and the answer is false. If both are null, the present answer is false only because the two wrong words happen to match, and getLatitude still hands out "null".

Records that were already restored wrongly and then saved may hold the literal string "null". I do not try to repair them here, because at that point they cannot be told from real text. No key name or value type changes in the JSON, and callers that pass complete JSON get the same fields as before. The comment at the top of the file and the one on the constructor both describe restoring, so they should mention null values and the completed calendar parts, including the case where the timestamp is absent.

Tests should pin down a null for an ordinary text key and for a coordinate, each giving the declared default, and the quoted word "null" surviving as text. For the calendar they should check that absent, null and empty parts equal the TimeFunc results for the given timestamp, that a supplied part is never replaced, and that timestamp 0 leaves the parts empty. One case should omit the label while also omitting the month, since that pair guards the ordering. They should run against the platform's org.json, because other builds of that library may throw on null in getString and so hide the original fault.

@@ -3,9 +3,10 @@
  * with cashflow_. The record carries money amounts, cash box and category names, worker and
  * reference ids, a location and a time breakdown. The no-argument constructor stamps a new record
  * with a generated uxid and the current timestamp. The string constructor restores fields from
- * JSON, and toJSON or getString sends them back out. setTimestamp keeps the hour, day, month and
- * year strings in step with a new timestamp, while the individual setters change a single field
- * only.
+ * JSON, treating a null text value like a missing key and completing missing hour, day, month and
+ * year strings from the timestamp. toJSON or getString sends the fields back out. setTimestamp
+ * keeps the hour, day, month and year strings in step with a new timestamp, while the individual
+ * setters change a single field only.
  */
 package com.peldetor.id.staf.model;
 
@@ -65,40 +66,29 @@
     }
     
     /**
-     * Each key is read on its own, so a missing or unreadable one leaves that field at its default
-     * and parsing goes on. This constructor does not call the no-argument one, so an absent
-     * cashflow_uxid leaves uxid empty and an absent cashflow_timestamp leaves it 0 rather than the
-     * current time.
+     * Each key is read on its own, so a missing, null or unreadable one leaves that field at its
+     * default and parsing goes on. Hour, day, month and year are the exception: any of them that
+     * is still empty after reading is derived from the timestamp. This constructor does not call
+     * the no-argument one, so an absent cashflow_uxid leaves uxid empty and an absent
+     * cashflow_timestamp leaves it 0 rather than the current time. With a timestamp of 0 nothing
+     * is derived and missing calendar parts stay empty.
      */
     public Cashflow(String string) {
         try {
             JSONObject json = new JSONObject(string);
-            try { this.id = json.getString("cashflow_id"); }
-            catch (JSONException ex) { }
-            try { this.uxid = json.getString("cashflow_uxid"); }
-            catch (JSONException ex) { }
-            try { this.token = json.getString("cashflow_token"); }
-            catch (JSONException ex) { }
-            try { this.category_name = json.getString("cashflow_category_name"); }
-            catch (JSONException ex) { }
-            try { this.cashbox_name = json.getString("cashflow_cashbox_name"); } 
-            catch (JSONException ex) { }
-            try { this.type = json.getString("cashflow_type"); }
-            catch (JSONException ex) { }
-            try { this.flow = json.getString("cashflow_flow"); }
-            catch (JSONException ex) { }
-            try { this.worker_type = json.getString("cashflow_worker_type"); }
-            catch (JSONException ex) { }
-            try { this.worker_uxid = json.getString("cashflow_worker_uxid"); }
-            catch (JSONException ex) { }
-            try { this.worker_realname = json.getString("cashflow_worker_realname"); }
-            catch (JSONException ex) { }
-            try { this.reference_uxid = json.getString("cashflow_reference_uxid"); }
-            catch (JSONException ex) { }
-            try { this.payment_uxid = json.getString("cashflow_payment_uxid"); }
-            catch (JSONException ex) { }
-            try { this.detail = json.getString("cashflow_detail"); }
-            catch (JSONException ex) { }
+            this.id = readText(json, "cashflow_id", this.id);
+            this.uxid = readText(json, "cashflow_uxid", this.uxid);
+            this.token = readText(json, "cashflow_token", this.token);
+            this.category_name = readText(json, "cashflow_category_name", this.category_name);
+            this.cashbox_name = readText(json, "cashflow_cashbox_name", this.cashbox_name);
+            this.type = readText(json, "cashflow_type", this.type);
+            this.flow = readText(json, "cashflow_flow", this.flow);
+            this.worker_type = readText(json, "cashflow_worker_type", this.worker_type);
+            this.worker_uxid = readText(json, "cashflow_worker_uxid", this.worker_uxid);
+            this.worker_realname = readText(json, "cashflow_worker_realname", this.worker_realname);
+            this.reference_uxid = readText(json, "cashflow_reference_uxid", this.reference_uxid);
+            this.payment_uxid = readText(json, "cashflow_payment_uxid", this.payment_uxid);
+            this.detail = readText(json, "cashflow_detail", this.detail);
             // Amounts are read as numbers with getDouble, so a missing key leaves 0.0 for that
             // amount.
             try { this.in = json.getDouble("cashflow_in"); } 
@@ -107,28 +97,39 @@
             catch (JSONException ex) { }
             try { this.value = json.getDouble("cashflow_value"); }
             catch (JSONException ex) { }
-            try { this.hour = json.getString("cashflow_hour"); }
-            catch (JSONException ex) { }
-            try { this.day = json.getString("cashflow_day"); }
-            catch (JSONException ex) { }
-            try { this.month = json.getString("cashflow_month"); }
-            catch (JSONException ex) { }
-            try { this.year = json.getString("cashflow_year"); }
-            catch (JSONException ex) { }
-            try { this.latitude = json.getString("cashflow_latitude"); }
-            catch (JSONException ex) { }
-            try { this.longitude = json.getString("cashflow_longitude"); }
-            catch (JSONException ex) { }
+            this.hour = readText(json, "cashflow_hour", this.hour);
+            this.day = readText(json, "cashflow_day", this.day);
+            this.month = readText(json, "cashflow_month", this.month);
+            this.year = readText(json, "cashflow_year", this.year);
+            this.latitude = readText(json, "cashflow_latitude", this.latitude);
+            this.longitude = readText(json, "cashflow_longitude", this.longitude);
             // Only the timestamp is restored here. cashflow_date and cashflow_date_time in the
             // input are not read, since toJSON recomputes them.
             try { this.timestamp = json.getInt("cashflow_timestamp"); }
             catch (JSONException ex) { }
-            // The label is read last and has no per-key guard. If it is missing, the outer catch
-            // ends parsing, which leaves every earlier field already set and the label empty.
-            this.label = json.getString("cashflow_label");
+            this.label = readText(json, "cashflow_label", this.label);
+            // This comes last because it needs the calendar parts and the timestamp as read above.
+            this.fillCalendarParts();
         }
         catch (JSONException ex) {
             
+        }
+    }
+    
+    /**
+     * Reads one text value, or gives the fallback when the key is missing, null or unreadable. The
+     * null check comes first because getString can turn a JSON null into the word "null" instead of
+     * throwing. A quoted "null" in the input is ordinary text and is returned as it is.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if(json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        }
+        catch (JSONException ex) {
+            return fallback;
         }
     }
     
@@ -154,6 +155,29 @@
         this.day = TimeFunc.getDay(timestamp);
         this.month = TimeFunc.getMonth(timestamp);
         this.year = TimeFunc.getYear(timestamp);
+    }
+    
+    /**
+     * Derives each empty calendar part from the timestamp. Unlike setTimestamp it keeps the parts
+     * that already have a value, since they may have been set apart from the timestamp on purpose.
+     * A timestamp of 0 means none is known, so nothing is derived from it.
+     */
+    private void fillCalendarParts() {
+        if(this.timestamp == 0) {
+            return;
+        }
+        if(this.hour.isEmpty()) {
+            this.hour = TimeFunc.getHour(this.timestamp);
+        }
+        if(this.day.isEmpty()) {
+            this.day = TimeFunc.getDay(this.timestamp);
+        }
+        if(this.month.isEmpty()) {
+            this.month = TimeFunc.getMonth(this.timestamp);
+        }
+        if(this.year.isEmpty()) {
+            this.year = TimeFunc.getYear(this.timestamp);
+        }
     }
     
     /**
